The swipe button ignores a cancelled gesture. When a parent view takes over the touch stream partway through a drag, the thumb stays wherever the finger left it and the centre label can stay hidden. Nothing ever returns the thumb to the start. A cancel should put the button back in its resting state, the same as a short release. It must never count as a completed swipe.

The swipe branch of onTouch only acts on action codes 0, 1 and 2, which are down, up and move. The comment above the dispatch says so outright: any other action, cancel included, returns false and changes no state. Moves do change state, though. They reposition swipeButtonLayout under the finger and, once the thumb's right edge passes 35% of the width, set swipeCompleted and hide centerText. Apart from later moves, only the up branch undoes any of this, either by animating to the end or by animating back to 0 and showing the text again. ACTION_CANCEL is 3. A scrolling parent sends it when it intercepts the gesture, so a drag that ends in a cancel leaves the button half-swiped.

Take a button 1000 wide with a thumb 200 wide. If the user drags the thumb to X 400 and a parent list then intercepts, the right edge is 600, which is above 350, so centerText is already GONE. The cancel returns false and the thumb sits at 400 with no label. If the thumb was at 700, the right edge is 900, but no up ever arrives, so nothing animates and the listener is not told. With the fix, both cases animate from the current X back to 0 and make centerText visible again. onSwipeListener is not called in either case.

Cancel should reuse the existing short-release branch rather than get a new one. That branch already hides the loading indicator, animates back to 0, calls SwipeStateUpdater.update and restores the text, which is the whole resting state. So the inner test becomes "neither up nor cancel" before the move handling, and the completion branch gains the condition that the action is really an up. I also considered treating a cancel past 85% as a swipe, since the thumb is visually almost there. I reject it. A cancel means the user did not finish the gesture, and firing onSwiped then would start whatever the button confirms without the user letting go.

Edge cases: a cancel while the thumb rests at 0 animates from 0 to 0 and shows the text again, which is harmless and the same as a release there. The reset branch still leaves swipeCompleted untouched, as a short release already does. The next move recomputes it. The closing comment about which events are consumed now has to mention cancel, because a cancel reaches that final return true. The header comment and the comments on the two release branches also need to reflect that cancel is routed into the reset path.

A test should send down, a move to X 400 and then a cancel, and check three things: the thumb animates to 0, centerText is VISIBLE, and the listener is not invoked. A second test should do the same past the 85% mark and confirm that only an up, not a cancel, reaches onSwiped.

@@ -66,11 +66,13 @@
                 SwipeButton swipeButton = (SwipeButton) this.target;
                 int noValue = SwipeButton.NO_VALUE;
                 NullChecks.checkParameter(swipeButton, "this$0");
-                // Codes 0, 1 and 2 are down, up and move. Any other action, such as cancel,
-                // returns false and changes no state.
+                // Codes 0, 1, 2 and 3 are down, up, move and cancel. A cancel, sent when a parent
+                // takes over the gesture, is handled like a short release so the thumb does not
+                // stay stranded mid-track with the center text hidden. Any other action returns
+                // false and changes no state.
                 int eventAction = motionEvent.getAction();
                 if (eventAction != 0) {
-                    if (eventAction != 1) {
+                    if (eventAction != 1 && eventAction != 3) {
                         if (eventAction != 2) {
                             return consumed != 0;
                         }
@@ -134,8 +136,9 @@
                         if (motionEvent.getX() < ((float) (swipeButton.swipeButtonLayout.getWidth() / 2)) && swipeButton.swipeButtonLayout.getX() > 0.0f) {
                             swipeButton.swipeButtonLayout.setX(0.0f);
                         }
-                    } else if (((double) (((float) swipeButton.swipeButtonLayout.getWidth()) + swipeButton.swipeButtonLayout.getX())) > ((double) swipeButton.getWidth()) * 0.85d) {
-                        // A release with the thumb's right edge past 85% counts as a swipe.
+                    } else if (eventAction == 1 && ((double) (((float) swipeButton.swipeButtonLayout.getWidth()) + swipeButton.swipeButtonLayout.getX())) > ((double) swipeButton.getWidth()) * 0.85d) {
+                        // A release with the thumb's right edge past 85% counts as a swipe. A
+                        // cancel never does, however far the thumb was dragged.
                         // Example: button 1000, thumb 200 at x 700 gives 900 > 850, so the thumb
                         // animates to 800. The listener is notified as the animation starts, not
                         // when it finishes.
@@ -150,8 +153,9 @@
                             onSwipeListener.onSwiped();
                         }
                     } else {
-                        // Any shorter release hides the loading indicator, animates the thumb back
-                        // to 0, refreshes the swipe state and shows the center text again.
+                        // Any shorter release, and any cancel, hides the loading indicator,
+                        // animates the thumb back to 0, refreshes the swipe state and shows the
+                        // center text again.
                         swipeButton.setLoadingIndicatorVisibility(false);
                         ValueAnimator animator = ValueAnimator.ofFloat(swipeButton.swipeButtonLayout.getX(), 0.0f);
                         animator.setInterpolator(new AccelerateDecelerateInterpolator());
@@ -171,8 +175,8 @@
                     // Touch down beyond the thumb is not handled.
                     return consumed != 0;
                 }
-                // Downs on or left of the thumb and every handled move or release are consumed, so
-                // the button keeps receiving the rest of the gesture.
+                // Downs on or left of the thumb and every handled move, release or cancel are
+                // consumed, so the button keeps receiving the rest of the gesture.
                 return true;
         }
     }
